In the clinical info timeline, condition rows can come out blank or lopsided. A condition whose code text is only whitespace shows an empty title instead of the "Condition" fallback, unless the shared non-empty check happens to reject such text. A condition with no recorded date keeps an empty subtitle line under the title, so these rows look different from rows that have a date. Whitespace-only text should count as missing, surrounding spaces should not be shown, and rows without a date should drop the subtitle line entirely. Recycled rows must still show a date when their new record has one.

Today getView takes the title and the subtitle straight from the record. The date is info.dateRecorded when CommonUtils.isNonEmpty accepts it, and an empty string otherwise. The title is info.code.text when code is not null and isNonEmpty accepts the text, and the literal "Condition" otherwise. The subtitle block then always sets the text: the date if there is one, an empty string if not. The view itself is never hidden.

There are two weaknesses here, and both come from the same gap. The adapter treats "missing" as whatever isNonEmpty rejects. I do not know for certain whether that helper trims. If it only checks for null and zero length, which is probably the case for a helper with that name, then a code text of "   " passes as present. The title view then gets three spaces and the row has no visible title, even though the file has a fallback meant exactly for this case. Leading or trailing spaces in real text, such as "  Asthma ", are shown as they are, which shifts the title out of line with its neighbours.

The second weakness is the subtitle. Setting an empty string on a TextView does not remove it from the layout. A wrap_content TextView with no text still takes up roughly one line of height. Rows without a date therefore carry an empty band under the title, and the title does not sit where it sits in dated rows. The comment over that block shows the author was thinking about recycling: it makes sure an old date does not leak into a row that has none. It does not address the space the empty view still takes.

My plan is to decide once, in one place, what counts as usable text, and then act on that decision. A small private static helper turns a string into its trimmed form, or into an empty string when isNonEmpty rejects it. Two further helpers build on it. One gives the recorded date, and the other gives the title with the "Condition" fallback applied after trimming. getView then reads these two values and no longer repeats the isNonEmpty ternaries inline. I still call isNonEmpty first, so anything it rejects today, null included, stays rejected. Trimming only adds to that.

I considered calling trim() inline inside the two existing ternaries. That would need a null guard before each trim and a second emptiness check after it, all within one expression, and the title line is already long. Named helpers keep getView readable and make the fallback rule easy to test on its own. I also considered making the layout collapse the empty subtitle by itself. That would mean changing the layout resource, and that layout is probably shared with the other clinical info adapters, so I keep the fix inside this adapter.

For the subtitle, the block now sets visibility as well as text: View.VISIBLE together with the date when there is one, View.GONE together with an empty string when there is none. Setting visibility in both branches is the part that matters for recycling. A row view hidden for an undated record may be handed back for a dated one, and if only the GONE branch set visibility, that date would be written into an invisible view. The comment above the block needs rewording so it states both guarantees. The check becomes !date.isEmpty(), because the helper has already trimmed the value and mapped rejects to "". View is already imported, so no new import is needed.

Some examples, assuming isNonEmpty does not trim. With code.text "  Asthma " and dateRecorded "2016-05-02", the present lines give the title "  Asthma " and the subtitle "2016-05-02". The new lines give "Asthma" and "2016-05-02", with the subtitle visible. With code.text "   " and dateRecorded null, the present lines give a title of three spaces and a visible empty subtitle. The new lines give "Condition" and a subtitle set to GONE. If isNonEmpty turns out to trim already, the second case only changes in the subtitle, and the first case still loses its padding.

Edge cases. When code is null, titleOf never touches code.text and returns "Condition", as before. An empty code text still gives "Condition", so the example in the existing comment still holds. A dateRecorded that is only whitespace now hides the subtitle instead of showing blank space. Real text with inner spaces, such as "Type 2 diabetes", is left alone, because trim only removes characters at the ends.

No existing method other than getView changes. getCount, getItem and getItemId are untouched, and the constructor signature stays, so the activity's call new ConditionAdapter(this, conditions) compiles and behaves as before. One thing I still need to check is how clinic_info_list_item positions txtTitle. If it is laid out relative to txtSubTitle in a RelativeLayout, a GONE subtitle could move the title, probably toward the parent edge. I expect a LinearLayout or anchoring to the parent, in which case the title simply takes the space.

The header comment of the class describes what a row shows, so I extend it to say that whitespace-only text counts as missing, that the title falls back to "Condition", and that the subtitle is hidden when there is no date. The inline comment next to the old title ternary moves into the javadoc of titleOf, with an example that covers both trimming and the fallback.

A test should pin down titleOf for a null code, an empty text, a whitespace-only text and padded text, and recordedDate for null, whitespace-only and a normal date. For the view, it should bind a dated record into a view that was previously bound to an undated one and check that the subtitle is visible and shows the date. It should also check the reverse case, where the subtitle ends up GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a list of condition records. Each row shows the condition's code text as its
- * title and its recorded date as its subtitle. A recycled row view keeps its text views in a
- * holder set as the view tag, and row ids are the positions.
+ * title and its recorded date as its subtitle. Text made only of whitespace counts as missing: the
+ * title then falls back to "Condition" and the subtitle is hidden rather than left as an empty
+ * line. A recycled row view keeps its text views in a holder set as the view tag, and row ids are
+ * the positions.
  */
 package com.velrilin.docvilla.doctor.session.clinicalinfo.conditions;
 
@@ -70,22 +72,51 @@
             holder = (ConditionViewHolder) view.getTag();
         }
 
-        String date = CommonUtils.isNonEmpty(info.dateRecorded) ? info.dateRecorded : "";
-        // Falls back to "Condition" when code is null or isNonEmpty rejects its text. Example:
-        // code present with an empty text gives "Condition".
-        String title = (info.code != null && CommonUtils.isNonEmpty(info.code.text)) ? info.code.text : "Condition";
+        String date = recordedDate(info);
+        String title = titleOf(info);
 
         holder.titleView.setText(title);
 
-        // The subtitle is always overwritten, so a recycled row drops the date of the record it
-        // showed before.
-        if (CommonUtils.isNonEmpty(date)) {
+        // The subtitle is always overwritten and its visibility always set, so a recycled row
+        // neither keeps the date of the record it showed before nor stays hidden once its new
+        // record has a date.
+        if (!date.isEmpty()) {
             holder.subTitleView.setText(date);
+            holder.subTitleView.setVisibility(View.VISIBLE);
         } else {
             holder.subTitleView.setText("");
+            holder.subTitleView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the recorded date without surrounding whitespace, or an empty string when the record
+     * has no date or the date is only whitespace.
+     */
+    private static String recordedDate(HKClinicConditionInfo info) {
+        return trimmedOrEmpty(info.dateRecorded);
+    }
+
+    /**
+     * Returns the code text without surrounding whitespace, or "Condition" when code is null or its
+     * text is missing or only whitespace. Example: a code text of "  Asthma " gives "Asthma", and
+     * a code text of "   " or "" gives "Condition".
+     */
+    private static String titleOf(HKClinicConditionInfo info) {
+        String text = info.code != null ? trimmedOrEmpty(info.code.text) : "";
+        return !text.isEmpty() ? text : "Condition";
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when isNonEmpty rejects it.
+     */
+    private static String trimmedOrEmpty(String value) {
+        if (!CommonUtils.isNonEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
